The grid adapter for illness entries keeps the entry being drawn in a private field, even though that entry only matters while one cell is being filled. Building and filling a cell is also tangled up with the per-position row cache inside getView. Please separate the two so each is easy to read, and drop the shared field. What the grid shows and the cache behaviour must stay exactly as they are.

Right now getView does two jobs in one block. It looks up the cached row for the position in rowViews, and when there is none, it inflates gv_content_ill, finds ivPic and tvContent, sets the name, optionally starts the image load, and then stores the row. Along the way it writes the current entry into the private field ill. That field has no meaning between calls. After positions 0 and then 3 are built, ill still points at MyGlobal.arrayIll.get(3) and keeps that entry reachable for no reason. The field is private, and it is probably only ever touched in this spot, so it is state the adapter should not be carrying.

My plan is to shrink getView to the caching logic: fetch from rowViews, build when missing, put, return. The cell filling moves into a private helper that takes the Ill entry and returns the inflated row, with the entry as a plain parameter. I also use a fresh local for the cached row instead of reassigning the rowView parameter. The existing comment already says the recycled view is ignored, and no longer overwriting the parameter makes that obvious in the code. I keep that comment, along with the one about the loader callback, because both remain true. Inside the helper I read ill.getPic() once into imageUrl and test that local, instead of calling the getter twice. I considered a view-holder pattern instead, but that would change the caching semantics, because rows would then be recycled across positions. That is not a refactor.

Nothing outside the class changes. getCount, getItem and getItemId stay as they are, and getItem still returns the cached row or null for a position never displayed. IllListActivity only constructs the adapter with an activity context and hands it to the grid, so it is unaffected. Removing the ill field is safe because it is private. No import changes are needed, since Ill, Drawable and ImageCallBackImpl are already imported.

Here is an example. Suppose index 2 holds an entry named "Cold" with a null pic. Today the first getView(2, …) inflates a row, sets "Cold", skips the loader, caches the row and returns it, and ill is left pointing at that entry. With the new structure the same row content is produced and cached, and no field is left holding the entry. A second getView(2, …) returns the identical View in both versions. Now suppose the entry has a pic URL and the loader returns a cached Drawable. It is set on ivPic immediately. If the loader returns null, the ImageCallBackImpl bound to ivPic is left to fill it later. Both cases behave the same before and after.

A test should confirm a few things. Repeated getView calls for one index return the same instance, and getItem returns that instance. getItem gives null for an index never shown. tvContent carries the entry name. For an entry without a picture, the image loader is never invoked.

@@ -29,7 +29,6 @@
      * displayed.
      */
     private SparseArray<View> rowViews = new SparseArray<View>();
-    private Ill ill;
 
     public OfficeAdapter(Context context) {
         this.context = context;
@@ -54,29 +53,34 @@
     public View getView(int index, View rowView, ViewGroup parent) {
 
         // The recycled view passed in is ignored; this position's cached row is used instead.
-        rowView = rowViews.get(index);
-        if (rowView == null) {
-            rowView = LayoutInflater.from(context).inflate(R.layout.gv_content_ill, null);
-            ImageView ivPic = (ImageView) rowView.findViewById(R.id.ivPic);
-            TextView tvContent = (TextView) rowView.findViewById(R.id.tvContent);
+        View cached = rowViews.get(index);
+        if (cached == null) {
+            cached = buildRow(MyGlobal.arrayIll.get(index));
+            rowViews.put(index, cached);
+        }
+        return cached;
+    }
 
-            ill = MyGlobal.arrayIll.get(index);
-            tvContent.setText(ill.getName());
+    /**
+     * Inflates one cell and fills it from the given entry: its name, and its picture when it has one.
+     */
+    private View buildRow(Ill ill) {
+        View row = LayoutInflater.from(context).inflate(R.layout.gv_content_ill, null);
+        ImageView ivPic = (ImageView) row.findViewById(R.id.ivPic);
+        TextView tvContent = (TextView) row.findViewById(R.id.tvContent);
+        tvContent.setText(ill.getName());
 
-            if (ill.getPic() != null) {
-                // 读取图片
-                String imageUrl = ill.getPic();
-                // A non-null result is shown now; the callback bound to ivPic goes to the loader
-                // along with the URL.
-                Drawable cacheImage = MyGlobal.asyncImageLoader.loadDrawable(imageUrl,
-                        new ImageCallBackImpl(ivPic));
-                if (cacheImage != null) {
-                    ivPic.setImageDrawable(cacheImage);
-                }
-
+        // 读取图片
+        String imageUrl = ill.getPic();
+        if (imageUrl != null) {
+            // A non-null result is shown now; the callback bound to ivPic goes to the loader
+            // along with the URL.
+            Drawable cacheImage = MyGlobal.asyncImageLoader.loadDrawable(imageUrl,
+                    new ImageCallBackImpl(ivPic));
+            if (cacheImage != null) {
+                ivPic.setImageDrawable(cacheImage);
             }
-            rowViews.put(index, rowView);
         }
-        return rowView;
+        return row;
     }
 }
